The handler that runs a Runnable for a stream of Booleans fires on every emission, so false triggers the work just as true does. A caller who cares about only one value has no way to say so. Let callers build a handler that runs its Runnable only for a chosen Boolean value, with null never matching. Handlers built the existing way must keep firing every time.

In call, kind 2 casts target to a Runnable, casts the emitted data to a Boolean, stores it in a local called value, and then runs the runnable without looking at it. The comment there says as much: true and false are treated alike. That suits a stream used as a plain tick, but a Boolean stream usually carries a state, and the natural request is to do something when it becomes true, or when it becomes false. The Runnable cannot make that decision itself, because run takes no argument and the value is dropped before it is reached.

The missing piece is therefore a place to hold the wanted value. The object has only kind and target, and target is already taken by the runnable. I could give the behaviour a further kind number, but one number would cover only one of the two values, and numbers here are bare ints that callers pass directly, so claiming another risks changing what it means elsewhere. An optional third field, a nullable Boolean called runOn, handles both values under the existing kind 2, with null meaning no filter.

The public constructor taking an int and an Object has to keep its signature and its result. Callers use it with other kinds as well, for instance 0 in MainActivity and 7 in EatsWebView. It will delegate to a private constructor with runOn set to null. I keep the three-argument form private because runOn means nothing outside kind 2, and a public version would invite combinations that silently ignore it. Instead, a static runWhen takes the expected value and a Runnable and fills in the kind itself, which also means the compiler checks the target type on this route.

Take a handler made with new DispatchHandler(2, r). Calling it with false runs r today, and it still does afterwards, since runOn is null and the first half of the condition holds. A handler from runWhen(true, r) runs r when called with true and skips it when called with false; runWhen(false, r) does the reverse. For null data the cast succeeds, so the existing form goes on running r, while a filtered handler skips it: I call equals on runOn rather than on value, so a null emission simply fails to match and is never unboxed. The cast stays ahead of the condition, so data that is not a Boolean fails with ClassCastException in both forms.

The filter looks at each emission separately. It does not remember the previous one, so two true values in a row run the runnable twice; collapsing repeats is better left to the stream. A test should pin down the unfiltered handler with true, false and null, each running once, and then both filtered variants against the same three inputs, including that repeated matches run each time. The comment in the kind 2 branch becomes false as written, so it has to be reworded too.

@@ -26,6 +26,9 @@
 public final class DispatchHandler implements Interceptor2, SurfaceRequest.TransformationInfoListener, ValueCallback3, Action1 {
     public final int kind;
     public final Object target;
+    // Only read by kind 2 of call. When set, the runnable runs only for an equal Boolean; null
+    // means that every emission runs it.
+    private final Boolean runOn;
 
     @Override
     public void call(Object data) {
@@ -55,10 +58,12 @@
             }
             case 2: {
                 Runnable runnable = (Runnable) obj;
-                // The Boolean is ignored, so the runnable runs on every emission, whether true or
-                // false.
+                // Without runOn the runnable runs on every emission, whether true or false. With
+                // it, emissions of the other value and null emissions are skipped.
                 Boolean value = (Boolean) data;
-                runnable.run();
+                if (this.runOn == null || this.runOn.equals(value)) {
+                    runnable.run();
+                }
                 break;
             }
             case 3:
@@ -109,8 +114,19 @@
     }
 
     public DispatchHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private DispatchHandler(int i, Object obj, Boolean runOn) {
         this.kind = i;
         this.target = obj;
+        this.runOn = runOn;
+    }
+
+    // Creates an Action1 for a stream of Booleans that runs the runnable each time the expected
+    // value is emitted and ignores everything else.
+    public static DispatchHandler runWhen(boolean expected, Runnable runnable) {
+        return new DispatchHandler(2, runnable, Boolean.valueOf(expected));
     }
 
     @Override
